The address-book edit reducer should be reworked so that every action branch has to state the screen state it leads to. Today, the result lives in a mutable local that starts as the incoming state. A branch that builds a state but forgets to store it therefore still compiles, and the screen silently stays where it was. That mistake should fail at compile time, since more edit actions are likely to follow.

Behaviour must not change: every action gives the same next state as today, repeated errors still count up, and unhandled actions still return the incoming state.

The reducer keeps its answer in `var newState = state`, runs `when (action)` as a statement, and returns `newState` at the end. Each handled branch has to assign that variable itself. The default answer is therefore the incoming state, and a branch only changes the screen if it remembers the assignment. All the branches I am touching do remember it, so no current action gives a wrong result. The weakness is in the structure, which gives the compiler no way to notice a branch that does nothing.

The likely slip is easy to picture. Suppose someone writes a branch that contains `AddressBookVerifyState(token = action.token)` and leaves out `newState =`. As a statement, that is a legal expression whose value is thrown away, and it earns a warning at most. If the incoming state is `AddressBookEditInitState`, the reducer then returns `AddressBookEditInitState` and the token is lost. For a reducer this is an awkward failure, because an unchanged state is also the legitimate answer for an unhandled action, so nothing looks broken at the point of the mistake.

I want the `when` to be the return value. With `return when (action)`, each branch must produce an `AddressBookEditState`, because that is the declared return type of `reduce`. A branch that ends in an assignment or in `Unit` no longer compiles, and the mutable local has no purpose left. The slip from the previous paragraph also becomes harmless, since a bare `AddressBookVerifyState(token = action.token)` is then exactly the right way to write the branch.

I considered two other shapes. An early `return` in every branch would also remove the variable, but a branch without its `return` would still fall through to whatever stands after the `when`, so the same hole stays open. A private handler function per action would give each one a checked return type, but most branches are a single constructor call or a single object, and wrapping those in functions adds names without adding clarity. One `when` expression gives the guarantee with less code than there is now.

The branches that only construct or name a state can drop their braces and read as a direct mapping from action to state. The comment about the add flow having no address entry moves above its branch, which matches how the comment on `AddressValidateOkAction` is already placed. `ShowAddressErrorAction` keeps its block, because it carries a longer explanation and a real decision on the prior state. There, the `if` simply becomes the last expression of the block, and its value becomes the value of the branch.

The `else` branch needs care. Today it is `else -> Unit`, which works only because `newState` already holds `state`. As part of an expression it has to be `else -> state`, which says the same thing openly. I keep the branch rather than trying to list every action, because the header comment says that some edit actions have no branch, and they must go on returning the same instance. The early return for actions that are not an `AddressBookEditAction` stays as it is, and its smart cast still applies to the `when`.

Two inputs show that the results match. With a `ShowAddressErrorState` whose `forceUpdateCount` is 2 and a further `ShowAddressErrorAction`, the present code assigns a copy with count 3 to `newState` and returns it, while the new code returns that copy with count 3 directly. With `AddressBookVerifyState(token = "abc")` and an edit action that has no branch, the present code returns the untouched `newState`, which is the incoming object, and the new code returns `state`, which is the same object.

Callers need no change. `AppReducer` passes the found `AddressBookEditState` and the action to `reduce`, and `ReducerModule` builds the class with no arguments; neither the signature nor the constructor moves. Every value that was assigned to `newState` already had to be an `AddressBookEditState`, so each one is acceptable as a branch result too. I also add a sentence to the header comment, so that the next person who adds an action knows what a branch owes.

The compiler covers the new guarantee, so tests should pin the behaviour that has to survive. One case per handled action should compare the resulting state and its fields. An error following an error should raise the count by one, even when the message is the same. For an action outside `AddressBookEditAction` and for an edit action without a branch, the assertion should be on identity rather than equality, because returning the same instance is what the present code does.

@@ -2,7 +2,8 @@
  * Maps each address-book edit action to the next screen state. Most branches replace the state
  * outright, so data held by earlier states is dropped. Only ShowAddressErrorAction reads the
  * current state. Actions outside AddressBookEditAction, and edit actions with no branch, return
- * the incoming state as is.
+ * the incoming state as is. Each branch yields the next state as its value, so a branch that
+ * yields no state does not compile.
  */
 package com.fenrolix.android.domain.domain.withdrawalV2.addressBook.edit
 
@@ -13,35 +14,29 @@
 
 
     override fun reduce(state: AddressBookEditState, action: Action): AddressBookEditState {
-        var newState = state
-
         // Non-edit actions return the same state instance, so the when below only sees edit
         // actions.
         if (action !is AddressBookEditAction) return state
 
-        when (action) {
-            is AddressBookAddInitSuccessAction -> {
-                // The add-flow success state gets no address entry, only the currency and origins.
-                newState = AddressBookAddInitSuccessState(
-                    selectedCurrencyVO = action.selectedCurrencyVO,
-                    origins = action.origins
-                )
-            }
+        return when (action) {
+            // The add-flow success state gets no address entry, only the currency and origins.
+            is AddressBookAddInitSuccessAction -> AddressBookAddInitSuccessState(
+                selectedCurrencyVO = action.selectedCurrencyVO,
+                origins = action.origins
+            )
 
-            is AddressBookEditInitSuccessAction -> {
-                newState = AddressBookEditInitSuccessState(
-                    selectedCurrencyVO = action.selectedCurrencyVO,
-                    addressBook = action.selectedAddressBook,
-                    origins = action.origins,
-                )
-            }
+            is AddressBookEditInitSuccessAction -> AddressBookEditInitSuccessState(
+                selectedCurrencyVO = action.selectedCurrencyVO,
+                addressBook = action.selectedAddressBook,
+                origins = action.origins,
+            )
 
             is ShowAddressErrorAction -> {
                 // A repeated error copies the state and bumps forceUpdateCount, so the new state
                 // still differs when the message is the same. For example, count 2 with the same
                 // text yields count 3. Any other prior state starts a fresh error state with only
                 // the message set.
-                newState = if (state is ShowAddressErrorState) {
+                if (state is ShowAddressErrorState) {
                     state.copy(
                         invalidAddressMsg = action.invalidAddressMsg,
                         forceUpdateCount = state.forceUpdateCount + 1
@@ -53,26 +48,16 @@
                 }
             }
 
-            is AddressBookVerifyAction -> {
-                newState = AddressBookVerifyState(token = action.token)
-            }
+            is AddressBookVerifyAction -> AddressBookVerifyState(token = action.token)
 
             // Replaces the whole state, so any loaded currency or address entry is dropped too.
-            AddressValidateOkAction -> {
-                newState = ClearErrorState
-            }
+            AddressValidateOkAction -> ClearErrorState
 
-            ClearAddressBookEditAction -> {
-                newState = AddressBookEditInitState
-            }
+            ClearAddressBookEditAction -> AddressBookEditInitState
 
-            is AddressBookEditConfirmSuccessAction -> {
-                newState = AddressBookEditConfirmSuccessState
-            }
+            is AddressBookEditConfirmSuccessAction -> AddressBookEditConfirmSuccessState
 
-            else -> Unit
+            else -> state
         }
-
-        return newState
     }
 }
